The export-fields dialog can only save an explicit set of ticked fields. Once a user saves a selection, there is no way to go back to the app's default field choice except by re-ticking the boxes by hand. The listener should treat a neutral-button click on that dialog as "reset to defaults". That click should clear the saved field choice and ignore the ticks. A positive click should keep working exactly as today.

In kind 1 the listener ignores the `which` argument. Every click logs "export_settings_save" and collects the ticked AppField entries from `options` and `selection`. With nothing ticked it refuses and shows the select_at_least_one_field snackbar. Otherwise it overwrites "export_enabled_fields" with the keys. So the stored set only ever gets replaced, never cleared. Once a user has saved any selection, ExportFieldSettings presumably never applies its defaults again. Any field added to AppField later also stays off until the user ticks it.

`which` is what tells a positive click from a neutral one, so kind 1 can branch on it at the top. When it equals DialogInterface.BUTTON_NEUTRAL, the listener removes "export_enabled_fields" through the same `exportSettingsLazy` prefs editor and applies the change. It logs a separate "export_settings_reset" interaction so resets stay distinguishable from saves, then returns. Any other value falls through to the existing save path unchanged.

One alternative is to reset by ticking every box and storing the full key set. I rejected it because it still pins an explicit list and defeats the point of following the defaults. Removing the key is the only way to let the settings class decide again. It is probably reading the set with a default value, which still has to be checked. A second listener class would duplicate the fragment cast and the prefs access, so I keep it as a branch of kind 1.

Edge cases: the reset deliberately skips the empty-selection refusal, since the ticks are irrelevant there. A neutral click with every box unticked therefore resets rather than showing the snackbar. The positive button sends -1, which is not BUTTON_NEUTRAL (-3). SortDialogClickListener registers this kind only as the positive button, so its behaviour is untouched until the dialog builder also wires a neutral button with the same listener. Kind 0 is untouched; there `which` still indexes the formats array. The header comment should mention the neutral click so it stays accurate. A test should check that a positive click with ticks true, false, true over fields A, B, C still stores the keys of A and C. It should check that a neutral click removes the key regardless of the ticks. It should also check that a neutral click with all ticks false produces no snackbar.

Concretely, take fields A, B, C with ticks false, true, false and a neutral click. Today the listener treats it like any click and stores only B's key. With the new branch, "export_enabled_fields" disappears from the prefs and the defaults apply again. Now take all ticks false with a neutral click. Today the listener shows the snackbar and keeps the old set. With the new branch, the listener clears the saved choice and shows no snackbar.

@@ -3,8 +3,9 @@
  * at once when the host is not MainActivity. Otherwise it shows a progress dialog and loads a
  * rewarded interstitial whose callback receives the export as a DeferredAction. Kind 1 turns the
  * ticked boxes into a set of AppField keys and saves it under export_enabled_fields, refusing an
- * empty selection. SortDialogClickListener builds kind 1 with AppField.values() and the array that
- * CheckedItemListener updates.
+ * empty selection. A neutral-button click on kind 1 instead removes export_enabled_fields, ignoring
+ * the ticks, so the default field choice applies again. SortDialogClickListener builds kind 1 with
+ * AppField.values() and the array that CheckedItemListener updates.
  */
 package app.export;
 
@@ -113,6 +114,14 @@
                 }
             case 1:
                 AppListFragment fieldsFragment = (AppListFragment) this.fragment;
+                // A neutral-button click resets to the defaults: the stored set is removed and the
+                // ticks are ignored, so the empty-selection refusal below does not apply to it.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    fieldsFragment.getEventLogger().logInteraction("export_settings_reset", MapsKt.emptyMap(), fieldsFragment.getScreen());
+                    ExportFieldSettings defaultSettings = (ExportFieldSettings) fieldsFragment.exportSettingsLazy.getValue();
+                    defaultSettings.prefs.edit().remove("export_enabled_fields").apply();
+                    return;
+                }
                 fieldsFragment.getEventLogger().logInteraction("export_settings_save", MapsKt.emptyMap(), fieldsFragment.getScreen());
                 ArrayList selectedFields = new ArrayList();
                 int fieldIndex = 0;
